The player tests mostly check each switch in one direction only. Quality goes from HD to Standard but never back. Subtitles go from Chinese to off but never to English. Full screen is entered with its button and left only with the back key, never with the button and never a second time. Bookmarks only seek forward. An IP-blocked play checks the alert but not whether playtime is still reported, and nothing shows that playback recovers once the block lifts. Pause and resume in the detail player are not covered at all. The suite should check both directions of every toggle the player offers.

The file tests the detail player of the first home row, lid 1001, through a few helpers. `player` finds the view, `play` clicks `pd_btn_play` and idles, `options` reads the labels of one menu group, and `choose` opens the menu with `jz_menu` and taps one child of a group. Most tests then read `currentState`, the URL, the position or Global fields. Each switch it touches is exercised one way. The tests show that a change happens, but not that the player can come back from it. Returning is where state most often leaks: a stale quality index, captions left from the previous track, a parent that is not restored twice.

The quality switch shows this most plainly. `menuSwitchesQualityAndSubtitles` seeks to 7000, picks option 1, and asserts `current_quality` 1, a `1001_hi.mp4?key=` URL, state 3 and a position near 7000. Option 0 ("HD") is never tapped after a switch. A bug that leaves `current_quality` at 1, or keeps building `_hi` URLs, would pass every existing test. I want a separate test. It switches to Standard, reopens the menu to confirm the labels are still "HD", "Standard" in that order, seeks to 12000, picks option 0, and asserts `current_quality` 0, a `1001_hd.mp4?key=` URL, state 3 and `assertNear(12000, ...)`. The first test already shows that a fresh play lands on `1001_hd.mp4?key=`, so expecting that file from HD is grounded. That quality 0 means HD is the natural counterpart of Standard being 1. Under the new test, a position of 12120 after the switch passes, since it is at least 12000 and under 12500. A position of 7050, left over from an earlier seek, fails.

Reopening the menu happens in several places now: in `choose`, in the existing menu test, and in the new quality test. So I pull the two lines that click `jz_menu` and take `ShadowDialog.getLatestDialog()` into a small helper that returns the dialog. `choose` calls it, and its behaviour does not change. The comment about the latest dialog being the one just opened moves into the helper's doc comment. The existing menu test uses the helper too. Its local variable is also called `menu`, which Java allows next to a method of the same name. I keep that name so the rest of the test body stays untouched.

Subtitles have a similar gap. The existing test picks option 1, waits for "床前明月光" at 2000, checks "疑是地上霜" at 6000, and then turns captions off with option 0. Option 2, "English", is listed in the menu but never chosen. Going from one track straight to another is the case most likely to leave old cues behind. The new test loads Chinese first, then picks English. Since the file loads asynchronously, it repeats the seek to 2000 inside `waitFor` until the caption is non-empty and no longer the Chinese line. It then asserts the captions view is `View.VISIBLE` and that at 6000 the text is not "疑是地上霜". I do not hard-code an English line, because nothing in this file states one. Finally it switches back to option 1 and waits for "床前明月光" again, so the round trip covers both directions.

Full screen is entered with `jz_fullscreen` and left only with `KEYCODE_BACK` through `activity.onKeyDown`. Two things are missing there. One is a second round after the first exit, which is where a parent reference cleared on exit would show. The other is leaving with the same button, which is what a touch user does. I extend the existing test after its final `backPress()` assertion with a second enter-and-back round, asserting `isFullScreen` and the parent each time. I also add a new test that plays first, records the URL, enters with the button, and asserts the `android.R.id.content` parent and state 3. It then presses the button again and asserts `isFullScreen` false, the original parent, state 3, the same URL, and that `backPress()` now returns false. Playing before the move matters because the existing full-screen test never plays, so it cannot show that playback survives the reparenting.

Bookmarks only go forward. The first tap starts near 5000 and the second jumps near 20000. A seek that ignores targets behind the current position would pass. I add a third tap on the first bookmark, asserting state 3 and a position near 5000. I also assert state 3 after the second tap, which the test did not check before.

Pause and resume are not covered in the detail player at all. The last test clicks `jz_start` on the full-screen activity's player only to make `isPlaying` false. The new test plays, seeks to 9000, remembers the URL, and taps `jz_start`. It expects state 5, which is probably the paused state, given that `startplayvideo` stops the timed play at 5 in the first test. A second tap should bring back state 3 on the same URL with the position near 9000. If resume restarted from zero, the position would be near 0 and `assertNear` would fail because 0 is below 9000.

The IP-block half of `playPauseReportsPlayTimeAndIpBlockAlerts` checks state 0 and the alert message. Two things follow from the block and should be pinned. A blocked attempt must report no playtime. Lifting the block must let the same button play again. The count was already waited up to exactly `before + 5`. After an extra `idle()` I assert it is still `before + 5`. I then dismiss the alert, set `Global.isIpBlock` back to false, play again, and assert state 3 with a `1001_hd.mp4?key=` URL. Resetting the flag inside the test also avoids depending on the base class for cleanup, though that base class probably resets it anyway.

I considered putting the return trips into the existing tests. For bookmarks and the full-screen key round this is natural, because the setup is already there. The quality return and the English track need a fresh play and their own waits. Putting them at the end of `menuSwitchesQualityAndSubtitles` would make one failure hide the rest. Separate tests keep each direction reported on its own.

I also thought about driving pause through `startplayvideo`, as the first test does. But that call is part of the playtime reporting path. The button is what the user presses, and the last test already treats `jz_start` as pausing, so using it keeps this consistent.

No existing assertion is loosened or removed. The menu test keeps every check it had, only with the menu opened through the helper. The file's header comment lists what the helpers do and what outcomes are read, so I extend it to say that each switch is now checked both ways. The full-screen test's own comment still holds, since `backPress()` still has nothing to leave after the first round.

Everything the new tests call is already used in this file the same way: `openMain`, `openDetail`, `idle`, `waitFor`, `service.count`, `seekTo`, `getCurrentPositionWhenPlaying`, `getCurrentUrl`, `currentState`, `isFullScreen`, `backPress`, `ShadowAlertDialog.getLatestAlertDialog()`, `Dialog.dismiss` and `List.of`. No import changes. The lambdas capture only effectively final locals: `player` and `captions`.

@@ -1,7 +1,10 @@
 /*
  * Tests the video player inside the programme detail of the first home row, plus the separate
  * player and full-screen activities. The helpers find the player, press the detail's play button,
- * read the option labels of one menu dialog group, and tap one option after opening the menu.
+ * open the menu dialog, read the option labels of one menu group, and tap one option after
+ * opening the menu. Each switch is checked in both directions: pause and resume, Standard and back
+ * to HD, one subtitle track to another, bookmarks forward and back, and into and out of full
+ * screen by key or by button, more than once.
  * Outcomes are read from the player's currentState numbers, its URL and position, the started
  * intents, and Global fields such as isIpBlock and current_quality. The service's playtime count
  * shows what was reported.
@@ -69,11 +72,15 @@
 		return texts;
 	}
 
+	/** Opens the video menu and returns it: the latest dialog is the menu the click just opened. */
+	private static Dialog menu(JZVideoPlayerStandard player) {
+		player.findViewById(R.id.jz_menu).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the video menu and taps option index of the group. */
 	private static void choose(JZVideoPlayerStandard player, int group, int index) {
-		player.findViewById(R.id.jz_menu).performClick();
-		// The latest dialog is the menu the click just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = menu(player);
 		((LinearLayout) dialog.findViewById(group)).getChildAt(index).performClick();
 		idle();
 	}
@@ -101,6 +108,36 @@
 		play(detail);
 		assertEquals(0, player.currentState);
 		assertEquals(detail.getString(R.string.ip_blocked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A blocked play reports nothing: the count stays where the first round left it.
+		idle();
+		assertEquals(before + 5, service.count("playtime", "1001"));
+
+		// Lifting the block lets the same button play again, on the HD URL.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Global.isIpBlock = false;
+		play(detail);
+		assertEquals(3, player.currentState);
+		assertTrue(player.getCurrentUrl().contains("1001_hd.mp4?key="));
+	}
+
+	@Test
+	public void pauseAndResumeKeepThePosition() throws Exception {
+		ProgrammeDetail detail = openDetail(openMain(), 0);
+		JZVideoPlayerStandard player = player(detail);
+		play(detail);
+		player.seekTo(9000);
+		idle();
+		// jz_start pauses the playing player (state 5), and a second tap resumes it (state 3)
+		// from where it stopped, on the same URL.
+		String url = player.getCurrentUrl();
+		player.findViewById(R.id.jz_start).performClick();
+		idle();
+		assertEquals(5, player.currentState);
+		player.findViewById(R.id.jz_start).performClick();
+		idle();
+		assertEquals(3, player.currentState);
+		assertEquals(url, player.getCurrentUrl());
+		assertNear(9000, player.getCurrentPositionWhenPlaying());
 	}
 
 	@Test
@@ -114,7 +151,13 @@
 		assertNear(5000, player(detail).getCurrentPositionWhenPlaying());
 		marks.getChildAt(1).performClick();
 		idle();
+		assertEquals(3, player(detail).currentState);
 		assertNear(20000, player(detail).getCurrentPositionWhenPlaying());
+		// Tapping the first bookmark again seeks backwards to about 5 s.
+		marks.getChildAt(0).performClick();
+		idle();
+		assertEquals(3, player(detail).currentState);
+		assertNear(5000, player(detail).getCurrentPositionWhenPlaying());
 	}
 
 	@Test
@@ -133,8 +176,7 @@
 		ProgrammeDetail detail = openDetail(openMain(), 0);
 		JZVideoPlayerStandard player = player(detail);
 		play(detail);
-		player.findViewById(R.id.jz_menu).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = menu(player);
 		assertEquals(List.of("HD", "Standard"), options(menu, R.id.layAllQuality_item));
 		assertEquals(List.of("No subtitle", "Traditional Chinese", "English"), options(menu, R.id.layAllSubtitle_item));
 		menu.dismiss();
@@ -167,6 +209,61 @@
 	}
 
 	@Test
+	public void qualitySwitchesBackToHd() throws Exception {
+		ProgrammeDetail detail = openDetail(openMain(), 0);
+		JZVideoPlayerStandard player = player(detail);
+		play(detail);
+		choose(player, R.id.layAllQuality_item, 1);
+		assertTrue(player.getCurrentUrl().contains("1001_hi.mp4?key="));
+
+		// The menu lists the same options after a switch, and option 0 ("HD") goes back to
+		// current_quality 0 and the _hd file, at the position reached in Standard.
+		Dialog menu = menu(player);
+		assertEquals(List.of("HD", "Standard"), options(menu, R.id.layAllQuality_item));
+		menu.dismiss();
+		player.seekTo(12000);
+		idle();
+		choose(player, R.id.layAllQuality_item, 0);
+		assertEquals(0, Global.current_quality);
+		assertTrue(player.getCurrentUrl().contains("1001_hd.mp4?key="));
+		assertEquals(3, player.currentState);
+		assertNear(12000, player.getCurrentPositionWhenPlaying());
+	}
+
+	@Test
+	public void englishSubtitleReplacesTheChineseOne() throws Exception {
+		ProgrammeDetail detail = openDetail(openMain(), 0);
+		JZVideoPlayerStandard player = player(detail);
+		play(detail);
+		CaptionsView captions = player.findViewById(R.id.jz_captions);
+		choose(player, R.id.layAllSubtitle_item, 1);
+		waitFor(() -> {
+			player.seekTo(2000);
+			return captions.getText().toString().equals("床前明月光");
+		});
+
+		// Option 2 ("English") replaces the Chinese cues instead of adding to them: at 2 s the
+		// caption is no longer the Chinese line, and the view stays visible.
+		choose(player, R.id.layAllSubtitle_item, 2);
+		waitFor(() -> {
+			player.seekTo(2000);
+			String text = captions.getText().toString();
+			return !text.isEmpty() && !text.equals("床前明月光");
+		});
+		assertEquals(View.VISIBLE, captions.getVisibility());
+		player.seekTo(6000);
+		assertFalse(captions.getText().toString().equals("疑是地上霜"));
+
+		// Going back to option 1 brings the Chinese cues back.
+		choose(player, R.id.layAllSubtitle_item, 1);
+		waitFor(() -> {
+			player.seekTo(2000);
+			return captions.getText().toString().equals("床前明月光");
+		});
+		assertEquals(View.VISIBLE, captions.getVisibility());
+	}
+
+	@Test
 	public void fullScreenAndBackOutOfIt() throws Exception {
 		MainActivity activity = openMain();
 		JZVideoPlayerStandard player = player(openDetail(activity, 0));
@@ -179,6 +276,37 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(player.isFullScreen);
 		assertEquals(parent, player.getParent());
+		assertFalse(JZVideoPlayerStandard.backPress());
+
+		// A second round from the restored parent behaves the same way.
+		player.findViewById(R.id.jz_fullscreen).performClick();
+		assertTrue(player.isFullScreen);
+		assertEquals(activity.findViewById(android.R.id.content), player.getParent());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.isFullScreen);
+		assertEquals(parent, player.getParent());
+		assertFalse(JZVideoPlayerStandard.backPress());
+	}
+
+	@Test
+	public void fullScreenButtonLeavesFullScreenAndKeepsPlaying() throws Exception {
+		MainActivity activity = openMain();
+		ProgrammeDetail detail = openDetail(activity, 0);
+		JZVideoPlayerStandard player = player(detail);
+		ViewGroup parent = (ViewGroup) player.getParent();
+		play(detail);
+		String url = player.getCurrentUrl();
+		// The button that enters full screen also leaves it, and the move in both directions
+		// keeps the player playing the same URL.
+		player.findViewById(R.id.jz_fullscreen).performClick();
+		assertTrue(player.isFullScreen);
+		assertEquals(activity.findViewById(android.R.id.content), player.getParent());
+		assertEquals(3, player.currentState);
+		player.findViewById(R.id.jz_fullscreen).performClick();
+		assertFalse(player.isFullScreen);
+		assertEquals(parent, player.getParent());
+		assertEquals(3, player.currentState);
+		assertEquals(url, player.getCurrentUrl());
 		assertFalse(JZVideoPlayerStandard.backPress());
 	}
 
